The two sign-in tests each spell out the same form post by hand, differing only in the password and in where the page address comes from. The web view's shadow is also looked up again at every use, in one test through a fully qualified cast, and the success page's text is cut out with a bare offset that needs a comment to explain it. Please tidy this so the form is described once and each test reads as the steps a customer takes. What is sent, handed to the bridges and checked must stay the same.

Both tests stand in for the web view when the customer submits the sign-in form. Each builds a new OkHttpClient, a Request for the last loaded address and a FormBody with an email and a password field, then executes the call. The only real differences are the password, JobSupport.PASSWORD in one and the literal "wrong" in the other, and that the second test chains straight on to the body text. Those differences are the whole point of the two tests, yet they sit in the middle of long builder chains.

The cost is more than length. The field names "email" and "password" are a small contract with the sign-in page, and at present it is written twice. If the form gained a field, someone could update the success test and leave the failure test posting an incomplete form. The failure test might then still find an error box, but for a different reason than a wrong password. Having one description of the form removes that risk.

I want a private static helper that takes the page address and the password and returns the Response. Returning the Response and not the body string matters, because the success test needs success.request().url() to tell the client which page the post ended on, and only afterwards reads the body. A helper returning a string would serve the failure test but force the success test to keep its own copy. The email stays inside the helper, since both tests use JobSupport.EMAIL.

The second awkward spot is the web view's shadow. The success test calls shadowOf(page) for the client, for the first address, for the later javascript: address and for the bridge. The failure test declares its web view as a plain View, so it has to cast to android.webkit.WebView twice, fully qualified, although the success test uses WebView by its short name. Declaring the variable as WebView makes both casts unnecessary, and a local ShadowWebView in each test replaces the repeated lookups. That type needs one import from Robolectric, which the tests already use.

Holding the shadow in a variable is safe here because it is the live shadow of that view and not a snapshot. The success test reads the last loaded URL twice, first for the sign-in page and again after the second onPageFinished, when it expects the getJSONFromPage script. Only the shadow reference is kept; getLastLoadedUrl is still called afresh at the second point. The first address is already kept in signInPage, and that remains right, because the form has to go to the page originally loaded.

The third spot is the argument to getJSONFromPage.invoke. It finds the opening body tag, adds 6, cuts up to the closing tag and unescapes two entities, all inside the call, with a comment to justify the 6. I would move this into a small helper that names the opening tag and uses its length. The number then explains itself, and the remaining remark about unescaping can sit on the helper. I considered an HTML parser or a general unescape, but either could alter text that the bridge now receives as it stands, and the test needs only these two entities.

Take a page of <html><body>{&quot;a&quot;:1}</body></html>. Today the opening tag is found at 6, the cut starts at 12 and ends at 29, and the bridge receives {"a":1}. With the named tag the start is 6 plus a length of 6, so the cut and the result are identical. The order of the replacements has to be kept too: &amp;quot; becomes &quot; because the quote entity is handled first, whereas swapping the two would turn it into a bare quote mark. A page lacking both tags gives a start of 5 and an end of -1 either way, so substring still throws.

For the failure test, the posted fields are the known email and "wrong" both before and after. The helper's response is read with body().string(), the pattern still looks for message_error, and the captured text still goes to processErrorMessage along with "auth-captcha-image". Splitting that last statement into a typed bridge variable and a call changes nothing that runs, but it makes the step readable without matching up nested parentheses.

One small ordering shift is worth noting. The success test now reads the response body as it invokes the bridge method, instead of just before looking up the bridge. Nothing between those two points touches the response, so the text is the same. A fresh OkHttpClient is still made for every submission; sharing one would add state between the tests for no gain in clarity.

No new test case is called for, since this is test code being tidied and the two existing tests are the proof. Every assertion has to remain with its present condition: the script check on the last loaded URL and the check that the error pattern matches. Both helpers declare no more than they need, with the form helper using throws Exception as the test methods do, which also avoids a further import.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Signing in: Login with Amazon on the sign-in service's pages signs the data file's customer in, greeted by name in
@@ -66,8 +67,9 @@
         JobSupport.settle();
         // The test does the web view's part: it loads the pages the app asks for and tells the app's client of them.
         WebView page = activity.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        String signInPage = shadowOf(page).getLastLoadedUrl();
+        ShadowWebView shadowPage = shadowOf(page);
+        WebViewClient client = shadowPage.getWebViewClient();
+        String signInPage = shadowPage.getLastLoadedUrl();
         // After the first page finishes, the activity must stay open and hide its progress
         // indicator.
         client.onPageFinished(page, signInPage);
@@ -75,21 +77,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lwa_progress).getVisibility());
 
         // The customer fills the page's form in; its success page's text goes to the bridge, as the app's script has it.
-        Response success = new OkHttpClient().newCall(new Request.Builder().url(signInPage)
-                .post(new FormBody.Builder().add("email", JobSupport.EMAIL).add("password", JobSupport.PASSWORD).build()).build()).execute();
+        Response success = submitSignInForm(signInPage, JobSupport.PASSWORD);
         // OkHttp's response.request() is the final request after any redirects, so the client is
         // told of the page the form post ended on.
         client.onPageFinished(page, success.request().url().toString());
         // On that page the app loads a javascript: URL that passes the page text to its bridge,
         // which the shadow records as the last loaded URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("getJSONFromPage(document.body.innerText)"));
-        String html = success.body().string();
-        Object bridge = shadowOf(page).getJavascriptInterface("LWAJavascriptInterface");
+        assertTrue(shadowPage.getLastLoadedUrl().contains("getJSONFromPage(document.body.innerText)"));
+        Object bridge = shadowPage.getJavascriptInterface("LWAJavascriptInterface");
         Method getJSONFromPage = bridge.getClass().getMethod("getJSONFromPage", String.class);
         getJSONFromPage.setAccessible(true);
-        // The +6 skips the six characters of "<body>"; only &quot; and &amp; are unescaped, as
-        // innerText would, so the JSON reaches the bridge intact.
-        getJSONFromPage.invoke(bridge, html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")).replace("&quot;", "\"").replace("&amp;", "&"));
+        getJSONFromPage.invoke(bridge, bodyText(success.body().string()));
         JobSupport.settle();
         // The activity finishes once the bridge has received the success JSON.
         assertTrue(activity.isFinishing());
@@ -106,20 +104,44 @@
         // with Amazon button.
         AccountAuthActivity activity = JobSupport.launch(AccountAuthActivity.class,
                 new Intent().putExtra(AccountExtras.EXTRA_NEW_ACCOUNT, true));
-        View webView = activity.findViewById(R.id.auth_amazon_webview);
+        WebView webView = activity.findViewById(R.id.auth_amazon_webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The login WebView posts the form to the page it loaded; the page's script hands its error box to the bridge.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf((android.webkit.WebView) webView).getLastLoadedUrl())
-                .post(new FormBody.Builder().add("email", JobSupport.EMAIL).add("password", "wrong").build()).build())
-                .execute().body().string();
+        String page = submitSignInForm(shadowWebView.getLastLoadedUrl(), "wrong").body().string();
         // Captures the text of the element with id message_error, up to the first '<' after it.
         Matcher error = Pattern.compile("id=\"message_error\">([^<]*)<").matcher(page);
         assertTrue(error.find());
-        ((AuthPortalHelper.AmazonAuthJavascriptInterface) shadowOf((android.webkit.WebView) webView)
-                .getJavascriptInterface("LoginJavascriptInterface")).processErrorMessage(error.group(1), "auth-captcha-image");
+        AuthPortalHelper.AmazonAuthJavascriptInterface bridge = (AuthPortalHelper.AmazonAuthJavascriptInterface)
+                shadowWebView.getJavascriptInterface("LoginJavascriptInterface");
+        bridge.processErrorMessage(error.group(1), "auth-captcha-image");
         JobSupport.settle();
         // The whole window is searched from the decor view, so the test does not depend on which
         // view holds the message.
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.message_login_failed)));
+    }
+
+    /**
+     * Posts the sign-in form to the page with the customer's email and the given password, as the
+     * web view would when the customer submits it.
+     */
+    private static Response submitSignInForm(String signInPage, String password) throws Exception {
+        FormBody form = new FormBody.Builder()
+                .add("email", JobSupport.EMAIL)
+                .add("password", password)
+                .build();
+        Request request = new Request.Builder().url(signInPage).post(form).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Returns the text between the page's body tags. Only {@code &quot;} and {@code &amp;} are
+     * unescaped, as innerText would, so the JSON reaches the bridge intact.
+     */
+    private static String bodyText(String html) {
+        String openingTag = "<body>";
+        int start = html.indexOf(openingTag) + openingTag.length();
+        int end = html.indexOf("</body>");
+        return html.substring(start, end).replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     /**
